The job-detail screen opens every time someone taps an entry in the part-time job lists, and it does more work on startup than it needs to. The tab strip builds its two tabs twice on every open, and each recreation, such as a rotation, builds two fresh page fragments that are thrown away because the restored pages are shown instead. The screen should open with the tabs built once and reuse restored pages. The starting tab chosen by FLAG must stay exactly as it is today: "4" opens the company page, and anything else opens the job page.

Setting up this screen happens in initData. It fills mList with a new PartTimeJobInfoFragment and a new CompanyInfoFragment and hands the list to a RegisterPagerAdapter. Then it attaches the ViewPager to the PagerSlidingTabStrip, calls notifyDataSetChanged on the strip, and finally jumps to item 1 when FLAG is "4". Both part-time job list fragments start this activity through readyGo, so this code runs on every tap into a job. That makes it the hot path worth trimming.

The first cost is the strip. In the tab strip library this project uses, setViewPager already calls notifyDataSetChanged on its own. That call removes the old tab views, inflates one tab per adapter page, restyles them and registers a global layout listener. The explicit notifyDataSetChanged right after it does all of that a second time. So every open inflates four tab views where two are needed, and it leaves two layout listeners queued for the first layout pass. Dropping the second call loses nothing, because nothing changes between the two calls.

The second cost appears when the activity is recreated. RegisterPagerAdapter is probably a FragmentPagerAdapter, which still has to be checked. That kind of adapter looks up an existing fragment by the tag "android:switcher:" + pager id + ":" + position before it asks for a new one. After a rotation the fragment manager has already restored both pages under those tags, so the two fragments that initData constructs are never attached. They are pure garbage, and mList then holds objects that are not the ones on screen. I want initData to ask the fragment manager for the restored page at each position first and create a new one only when none is found.

For that lookup I write a small generic helper that takes the position and the expected class and returns the restored fragment only if it is an instance of that class. Returning null otherwise keeps the old path safe. If the adapter turns out to be a FragmentStatePagerAdapter, or if it overrides getItemId so the tags differ, the lookup finds nothing or something of the wrong type. In either case the code falls back to new instances, exactly as today. Typing the helper by class also keeps the variables as PartTimeJobInfoFragment and CompanyInfoFragment, so the FragmentInfo constructor receives the same types it receives now. This needs the support Fragment import. I also name the two positions as constants so the lookup and the FLAG jump agree on index 1 without a bare number.

The third change is ordering. I select the starting page before setViewPager rather than after it. The strip reads the pager's current item in its layout listener when it positions the indicator, so it still lands on the right tab. It simply does not receive a page-selected callback for a change it would pick up anyway. The selection still comes after setAdapter, because the pager needs its pages before item 1 can be selected. I pass false for smooth scrolling explicitly. Before the first layout, ViewPager already skips the animation. But BaseActivity probably runs initData during onCreate, and I would rather not depend on that to avoid animating through page 0 on the way to the company page.

I considered lazy loading through setOffscreenPageLimit, but with only two pages and the default limit of one, both pages are created either way, so nothing is gained. I also considered skipping the FLAG jump on recreation, since the pager restores its own position afterwards. The saving is negligible and it adds a branch, so I leave the jump as it is.

Here are two concrete cases. With FLAG "4" on a fresh open, the current code inflates the two tabs twice, registers two layout listeners, and ends on item 1. The new code inflates them once, registers one listener, and ends on item 1. With FLAG absent and the screen rotated, the current code allocates a PartTimeJobInfoFragment and a CompanyInfoFragment that are never shown. The new code finds the restored ones under "android:switcher:<pager id>:0" and ":1" and puts those into mList. The tab titles and their order stay "兼职信息" then "公司信息".

Edge cases are limited. A null FLAG, or any value other than "4", still leaves the pager on the first page, because the condition is unchanged. On a fresh open the fragment manager holds nothing under those tags, so both lookups return null and new fragments are created as before. The lookup relies on the pager's id, which comes from the layout set in initContentView, and the pager is found in initView before initData runs, since initData already uses the pager.

A test should check that exactly two tabs exist after launch, that the current item is 1 for FLAG "4" and 0 for "3" and for no extra, and that after a recreation the fragments held in mList are the attached ones rather than detached copies. The comments in initData that describe the order also need updating to match.

@@ -6,6 +6,7 @@
 package com.garmelix.newcampusnetwork.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     private ArrayList<FragmentInfo> mList=new ArrayList<>();
     private String mFlag;
 
+    // Positions of the two pages in mList; a FLAG of "4" opens PAGE_COMPANY.
+    private static final int PAGE_JOB = 0;
+    private static final int PAGE_COMPANY = 1;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -53,22 +58,48 @@
 
     @Override
     protected void initData() {
-        // Cleared before adding so the pager gets exactly these two pages in this order; index 1
-        // is the company page.
+        // When the activity is recreated the fragment manager already holds the restored pages,
+        // and the adapter would show those instead of new ones, so they are reused here rather
+        // than building copies that are never attached.
+        PartTimeJobInfoFragment jobPage = findRestoredPage(PAGE_JOB, PartTimeJobInfoFragment.class);
+        if (jobPage == null) {
+            jobPage = new PartTimeJobInfoFragment();
+        }
+        CompanyInfoFragment companyPage = findRestoredPage(PAGE_COMPANY, CompanyInfoFragment.class);
+        if (companyPage == null) {
+            companyPage = new CompanyInfoFragment();
+        }
+
+        // Cleared before adding so the pager gets exactly these two pages in this order;
+        // PAGE_COMPANY is the company page.
         mList.clear();
-        mList.add(new FragmentInfo(new PartTimeJobInfoFragment(),"兼职信息"));
-        mList.add(new FragmentInfo(new CompanyInfoFragment(),"公司信息"));
+        mList.add(new FragmentInfo(jobPage,"兼职信息"));
+        mList.add(new FragmentInfo(companyPage,"公司信息"));
 
         RegisterPagerAdapter registerPagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager(),mList);
         mVp_work_and_study_info.setAdapter(registerPagerAdapter);
-        mPst_work_and_study_info.setViewPager(mVp_work_and_study_info);
-        mPst_work_and_study_info.notifyDataSetChanged();
 
-        // Runs after the adapter is set, since selecting item 1 needs both pages to exist.
+        // Runs after the adapter is set, since selecting PAGE_COMPANY needs both pages to exist,
+        // but before the tab strip is attached: the strip reads the pager's current item when it
+        // lays its tabs out, so it needs no page-change callback and no scroll animation.
         if(mFlag!=null&&mFlag.equals("4")){
-            mVp_work_and_study_info.setCurrentItem(1);
+            mVp_work_and_study_info.setCurrentItem(PAGE_COMPANY, false);
         }
 
+        // setViewPager already builds the tabs from the adapter; a second notifyDataSetChanged
+        // would inflate every tab again and register another layout listener.
+        mPst_work_and_study_info.setViewPager(mVp_work_and_study_info);
+
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null when there is
+     * none or it is not of the expected type, in which case the caller creates a new one.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mVp_work_and_study_info.getId() + ":" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @Override
